The file-chooser result handling in the integral-wall WebView activity is hard to follow. Result extraction, path lookup and URI building are copy-pasted for the single-file and multi-file callbacks. The request code is a bare 1 that is explained only by a comment. The WebView setup also applies the same three settings twice. Every copy has to be kept in step by hand, and a reader has to compare them to see they match. Each step should be stated once. Behaviour stays exactly as it is: the same URIs go to the same callbacks, and both are cleared afterwards.

Today `onActivityResult` handles request code 1 in one large `if`. Inside it are two nearly identical blocks, one for `chromeClient.singleFileCallback` and one for `chromeClient.filesCallback`. Each block works out the same things again. It builds the nullable result URI from `data == null || resultCode != RESULT_OK ? null : data.getData()`. It calls `UriUtil.getPathFromUri` on that URI and wraps the path in a `File`. It then either delivers a URI for it or delivers null. The only real difference is the last step: the single callback always gets `Uri.fromFile`, and the array callback gets a `FileProvider` content URI on API 24 and up.

That shape is the awkward idiom I want to replace. A reader has to diff the two blocks by eye to learn they differ in one expression. Anyone changing how a picked file is resolved must remember to change it twice.

The request code is the literal 1, explained by a Chinese comment above the test. The comment is the only thing tying the number to file selection.

`configureWebView` has a related smell. `setCacheMode(LOAD_NO_CACHE)`, `setDomStorageEnabled(true)` and `setUseWideViewPort(true)` each appear twice with identical arguments. The second copies of `setDomStorageEnabled` and `setUseWideViewPort` are the ones near the explanatory comments, such as the localStorage note on `setDomStorageEnabled`. These are plain setters on `WebSettings`, so the final state depends only on the last value written. Dropping the earlier copies of those two and the later copy of `setCacheMode` leaves every setting with the value it has today. I keep the later occurrences of those two because they carry the comments. I leave every other call where it is, including `requestFocus` and `setFocusable`.

For the result path, I name the request code as a private constant in the activity. I give it the same value, 1, which the chooser client probably starts its picker with. I also state the guard as an early return, so the rest of the method reads without one level of nesting. Requests with any other code still do nothing. The method still does not call through to `super`, exactly as now.

The shared work moves into two small private helpers. The first turns `resultCode` and `data` into the picked `File`, or null when the choice was cancelled or carried no URI. It holds the existing ternary unchanged and the single `getPathFromUri` call. The second decides which URI the array callback gets. It is the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` choice between `FileProvider.getUriForFile` with the package name plus ".osetfileprovider" and `Uri.fromFile`. The comment that explained this choice inline moves to that helper's Javadoc, unchanged in meaning. The body of `onActivityResult` then reduces to resolving the file once and handing each pending callback its URI, or null. After that it clears both callbacks, as today.

I considered building the file once unconditionally at the top of the method. That would call `getPathFromUri` even when neither callback is pending, which the present code never does. So I resolve the file only when at least one callback is non-null. The lookup then happens in exactly the cases where it happens today, but once rather than twice when both callbacks are pending. That lookup is probably a pure query against the content resolver, so running it once instead of twice gives the same path. This is the only observable difference, and it only removes a redundant call.

I also considered merging the two deliveries into one generic loop over callbacks. The callbacks have different value types, `Uri` and `Uri[]`, so a loop would need casts or a wrapper. Two short `if` statements with a conditional expression each are clearer. Each reads `picked == null ? null : ...`, so the null-delivery rule that the existing comment describes is visible on the line itself.

Now the edge cases, against the present lines. For a cancelled picker, say `RESULT_CANCELED` with null `data`, the present code computes a null result in each block and delivers null to whichever callbacks are set. The new code gets null from the helper and delivers null the same way, then clears both.

If `getPathFromUri` returns null, the present code throws from `new File(null)` inside the first pending block, before any callback gets a value and before the clearing runs. The new code throws from the same constructor inside the helper, also before any delivery and before the clearing. So the failure mode is unchanged rather than silently softened. I am deliberately not adding a guard there, since that would be a different change.

A worked example with both callbacks pending on an API 24 or newer device: take `RESULT_OK` and data whose URI resolves to the path /sdcard/a.png. Today `getPathFromUri` runs twice. The single callback receives file:///sdcard/a.png, and the array callback receives a one-element array holding the provider's content URI for that file. Under the new lines the lookup runs once, and the two callbacks receive exactly those same two values in the same order, single first.

A second example: request code 2 arrives while a choice is pending. Today nothing happens and the callbacks stay set. With the early return that stays true.

Callers start this activity with the "appkey" and "mediumUid" extras. They reach the chooser through the WebView's chrome client by calling `onShowFileChooser` with a value-collecting callback. Nothing about that changes. `chromeClient`, its public callback fields and `configureWebView` keep their names and signatures, and the constant and helpers are private. The class header and the `chromeClient` Javadoc still describe the behaviour accurately: callbacks are answered with the picked file's URI and then cleared. I rewrite the clearing comment to refer to the file-chooser result instead of the raw number.

A test should pin the cases above. It should deliver a `RESULT_OK` result under the file-chooser code with an array callback installed through `onShowFileChooser`, and check that exactly one URI arrives. It should send a cancelled result and check that null is delivered. After any file-chooser result it should check that both callback fields are null. Finally it should send a foreign request code and check that the pending callback is left untouched.

@@ -31,6 +31,10 @@
      * then clears the file callbacks this client holds.
      */
     public FileChooserClient chromeClient = new FileChooserClient(this);
+    /**
+     * Request code under which the page's file chooser reports back to onActivityResult.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
     public String appKey, mediumUid;
 
     /**
@@ -44,12 +48,8 @@
         webSettings.setDisplayZoomControls(false);
         webView.requestFocus();
         webView.setFocusable(true);
-        webSettings.setUseWideViewPort(true);
         webSettings.setSavePassword(true);
         webSettings.setGeolocationEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
@@ -83,41 +83,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1 是文件选择的请求码
-        if (requestCode == 1) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        if (this.chromeClient.singleFileCallback != null || this.chromeClient.filesCallback != null) {
+            // Missing data or a result other than RESULT_OK gives null, and null is still
+            // delivered so the pending choice is completed rather than left waiting.
+            File picked = pickedFile(resultCode, data);
             if (this.chromeClient.singleFileCallback != null) {
-                // Missing data or a result other than RESULT_OK gives null, and null is still
-                // delivered so the pending choice is completed rather than left waiting.
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                if (result != null) {
-                    String path = UriUtil.getPathFromUri(
-                            getApplicationContext(), result);
-                    Uri uri = Uri.fromFile(new File(path));
-                    this.chromeClient.singleFileCallback.onReceiveValue(uri);
-                } else {
-                    this.chromeClient.singleFileCallback.onReceiveValue(null);
-                }
+                this.chromeClient.singleFileCallback.onReceiveValue(
+                        picked == null ? null : Uri.fromFile(picked));
             }
             if (this.chromeClient.filesCallback != null) {
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                if (result != null) {
-                    String path = UriUtil.getPathFromUri(
-                            getApplicationContext(), result);
-                    // On API 24 and up the array callback gets a content URI from the provider
-                    // whose authority is the package name plus ".osetfileprovider"; below that it
-                    // gets a plain file URI, as the single-file callback always does.
-                    Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getPackageName() + ".osetfileprovider", new File(path)) : Uri.fromFile(new File(path));
-                    this.chromeClient.filesCallback.onReceiveValue(new Uri[]{uri});
-                } else {
-                    this.chromeClient.filesCallback.onReceiveValue(null);
-                }
+                this.chromeClient.filesCallback.onReceiveValue(
+                        picked == null ? null : new Uri[]{filesCallbackUri(picked)});
             }
+        }
 
-            // Both callbacks are cleared after each request-code-1 result, so a later result
-            // cannot answer a choice that was already answered.
-            this.chromeClient.singleFileCallback = null;
-            this.chromeClient.filesCallback = null;
-        }
+        // Both callbacks are cleared after each file-chooser result, so a later result
+        // cannot answer a choice that was already answered.
+        this.chromeClient.singleFileCallback = null;
+        this.chromeClient.filesCallback = null;
     }
 
     @Override
@@ -132,4 +118,30 @@
         webView.loadUrl("http://integralwall.example/#/?appKey=" + appKey + "&mediumUid=" + mediumUid + "&device=android&deviceInfo=" + SdkConfig.getDeviceId(this));
         configureWebView(webView);
     }
+
+    /**
+     * Returns the file behind a file-chooser result, or null when the choice was cancelled or
+     * carried no data.
+     */
+    private File pickedFile(int resultCode, Intent data) {
+        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+        if (result == null) {
+            return null;
+        }
+        String path = UriUtil.getPathFromUri(
+                getApplicationContext(), result);
+        return new File(path);
+    }
+
+    /**
+     * On API 24 and up the array callback gets a content URI from the provider whose authority
+     * is the package name plus ".osetfileprovider"; below that it gets a plain file URI, as the
+     * single-file callback always does.
+     */
+    private Uri filesCallbackUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".osetfileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
